The upload notification does not reliably end in a clean state. Progress updates are handed off to be shown later on another thread, so a late update can land after the upload has finished and cover the final "completed" or "failed" notice with a progress bar and an "N% Completed" text. The completed notice also keeps the progress bar, unlike the failed ones. Bodies larger than 2 GB give negative percentages, and every small chunk written posts a notification. Progress should show steadily and in order, and the final notice should be the last thing shown, without a progress bar.

The service runs the task's steps by hand on its worker thread. onHandleIntent calls onPreExecute, then uploadInBackground, then showResult with the reply. Inside uploadInBackground, the listener on the multipart entity gets the cumulative byte count and calls publishProgress. publishProgress does not call onProgressUpdate right away. It posts a message to the main looper, and onProgressUpdate and showProgress run there at some later point. showResult, on the other hand, runs on the worker thread as soon as httpClient.execute returns.

That ordering causes the main bug. The last progress messages are probably still queued on the main thread when showResult sets the builder to "Uploading file completed." or "failed." and posts it. When a queued message runs after that, showProgress calls setProgress(100, values[0], false) and setContentText(values[0] + "% Completed") on the same builder and posts notification 100 again. The user then sees a finished title with a progress bar and a percentage under it. Two threads also mutate one Notification.Builder with no coordination. Which outcome appears depends on timing.

I don't want to add locking or make showResult wait for the main queue to drain. The simpler fix is to stop sending progress across threads at all. NotificationManager.notify can be called from any thread, and showProgress only touches the builder and the manager. So the listener can call showProgress directly. transferred is called from inside httpClient.execute on the worker thread, so every progress post happens before execute returns, and so before showResult. The final notice is then always the last one posted for the upload. onProgressUpdate and doInBackground stay in place for anyone who ever calls execute(). On that path uploadInBackground also runs on a background thread and now reports progress the same way.

The second problem is the arithmetic. totalBytes is an int filled from the long getContentLength by a narrowing cast. A body of 3,000,000,000 bytes becomes -1,294,967,296. At 1,500,000,000 bytes sent, num / (float) totalBytes * 100 is about -115, so the notification reads "-115% Completed". The fix is to keep totalBytes as a long and compute the percentage as num * 100 / totalBytes in long arithmetic. For the small example in the comment, 500 * 100 / 2000 is 25, the same as today. For the 3 GB body at the halfway point it is 50. I also skip reporting when totalBytes is not positive. An unknown length of -1 would give negative values, and a zero would divide by zero. I clamp the result to 100 in case the count runs past the measured length. The comment that says the long value is narrowed to int becomes false, so I rewrite it. The comment on the totalBytes field gets a note about the non-positive case.

The third problem is volume. The listener fires once per write, and every call rebuilds and posts the notification even when the whole-number percentage has not moved. A body of a few megabytes written in small chunks posts the same "3% Completed" many times. The platform probably rate-limits rapid updates to one notification and drops some of them. That makes the bar stutter and could, in the worst case, swallow an update. I add a lastPercent field that starts at -1, and the listener calls showProgress only when the computed percentage differs from it. Each upload gets a fresh MyAsyncTask from onHandleIntent, so the initial -1 is enough and I don't need to reset it in onPreExecute. At most 101 progress posts happen per upload: 0 through 100.

The fourth problem is in showResult itself. The failure branches and the null-reply branch all call setProgress(0, 0, false) to remove the bar, but the res_code "1" branch does not. A successful upload therefore shows "Uploading file completed." with the bar frozen at the last reported value, which is probably 100. With progress posted in order now, the completed notice would keep that bar every time. I add setProgress(0, 0, false) to the success chain. The method's doc comment says the final notice clears the ongoing flag in each case, so I extend it to say the bar is cleared too.

I considered folding the four final-notice blocks into one helper, since the missing call comes from that duplication. But the blocks otherwise agree, and the fix here is the single missing call. A larger restructuring would change far more of showResult than the bug needs. The notificationBuilder checks and the order of build and notify stay exactly as they are.

Callers are unaffected. MultipleDocQrCode starts the service with an Intent, and the extras and their positional mapping into params are unchanged. The sibling service that reuses the thread name does not touch this inner class. totalBytes and lastPercent are package-private fields of an inner class, and no other file uses them. The request body, field names, reply handling and notification id 100 do not change, and neither do the titles.

A test should pin down three things. First, with a stubbed entity length of 2000 and transferred called with 500, 500 and 1000, only the percentages 25 and 50 produce posts. Second, a length over Integer.MAX_VALUE yields positive percentages. Third, after a reply of {"res_code":"1"}, the last notification posted under id 100 has the completed title, is not ongoing, and has no progress bar, with no progress post after it. It is also worth checking that a length of 0 or -1 produces no progress posts at all, rather than an exception or a huge number.

@@ -153,9 +153,15 @@
         int notificationId = 100;
         /**
          * The total entity size in bytes, set just before the request is sent; the progress
-         * listener divides by it.
-         */
-        int totalBytes;
+         * listener divides by it and reports nothing while it is not positive.
+         */
+        long totalBytes;
+
+        /**
+         * The last percentage posted, so the listener posts only when the whole-number value
+         * changes; it starts at -1 so the first update of an upload always shows.
+         */
+        int lastPercent = -1;
 
 
         @Override
@@ -177,8 +183,20 @@
                     @Override
                     public void transferred(long num) {
                         // The percentage of bytes sent: with totalBytes 2000 and num 500,
-                        // 500/2000.0 is 0.25, and times 100 gives 25.
-                        publishProgress(new Integer[]{(int) ((num / (float) totalBytes) * 100)});
+                        // 500 * 100 / 2000 gives 25. The notification is updated here on the
+                        // uploading thread, so every update is posted before showResult runs
+                        // and none can land on top of the final notice.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) (num * 100 / totalBytes);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(new Integer[]{percent});
+                        }
                     }
                 });
 
@@ -207,8 +225,8 @@
                 }
 
                 // The size is measured after every part is added, so the percentage covers the
-                // whole body; the long value is narrowed to int.
-                totalBytes = (int) multipartEntity.getContentLength();
+                // whole body; it is kept as a long so bodies over 2 GB do not turn negative.
+                totalBytes = multipartEntity.getContentLength();
                 httppost.setEntity(multipartEntity);
 
 
@@ -265,9 +283,9 @@
         }
 
         /**
-         * Maps the reply to the final notification, clearing the ongoing flag in each case so the
-         * user can dismiss it; a null reply goes straight to the failure notice in the else
-         * branch.
+         * Maps the reply to the final notification, clearing the ongoing flag and the progress bar
+         * in each case so the user can dismiss it; a null reply goes straight to the failure
+         * notice in the else branch.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
@@ -284,7 +302,8 @@
                                     .setOngoing(false)
                                     .setContentTitle("Uploading file completed.")
                                     .setContentText("")
-                                    .setSmallIcon(R.drawable.iconsmall);
+                                    .setSmallIcon(R.drawable.iconsmall)
+                                    .setProgress(0, 0, false);
                         }
 
                         Notification notification = notificationBuilder.build();
